The exact palindrome checks isPalindromeOne, Two, Four, Five, Six and Seven give the wrong answer for text containing characters outside the basic plane, such as emoji. A string holding one emoji is reported as not a palindrome, and so is an emoji between two equal letters, although both read the same in either direction. These checks should treat such a character as one unit. Malformed text with unpaired surrogates should follow the same whole-character rule, even where that turns a true into false. Null, empty and ordinary text must keep their present answers, including case sensitivity.

All six exact palindrome methods share one body. After returning false for null or an empty string, they put left at 0 and right at s.length() - 1, then compare s.charAt(left++) with s.charAt(right--) until the pointers meet. That compares UTF-16 chars, not characters. For most text the two are the same thing, which is why the loop looks right at a glance.

They stop being the same for a supplementary character, which Java stores as a high surrogate followed by a low surrogate. A mirror test over chars expects the second half of the string to hold the first half's chars in reverse, so it wants the pair back to front. Well-formed text never holds a pair that way round, so every well-formed string with a supplementary character in it is rejected, however symmetrical it is.

The smallest case is the single character U+1F600, stored as D83D then DE00. Its length is 2, so left is 0 and right is 1, the loop runs, D83D differs from DE00, and the result is false. That contradicts the comment on isPalindromeOne, which promises true for any single character because the loop never runs. With code points, codePointAt(0) and codePointBefore(2) both give U+1F600, left becomes 2, right becomes 0, and the method returns true.

A slightly longer input shows that the middle of a string matters too. Take the letter a, then U+1F600, then a again, four chars in all. Today the outer letters match at indices 0 and 3, then indices 1 and 2 hold the two halves of the pair, which differ, so the answer is false. Reading code points, the letters match first, leaving left at 1 and right at 3. Both reads then return U+1F600, the pointers cross, and the answer is true.

I want to keep the two-pointer shape and only change the unit it steps by. Comparing s with a StringBuilder reversal would also work, since reverse keeps surrogate pairs in order, but it builds a full copy of the string even when the first and last characters already differ. The existing loop leaves at the first mismatch without allocating anything, and I see no reason to give that up. Converting to an int array of code points has the same drawback.

The step size has to come from what was read, so each pointer moves by Character.charCount of its own value, one or two chars. It is simplest to make right exclusive and start it at s.length(), because codePointBefore reads the code point that ends just before the given index. The two pointers cannot disagree about size on a match, since equal code points have equal char counts. On a mismatch the method has already returned.

Making right exclusive has a small side effect: in an odd-length string the middle character is now compared with itself. For "aba", after the outer letters match, left is 1 and right is 2, so the loop runs once more and trivially succeeds. The result is unchanged, but the comment on isPalindromeSix says the middle character is never checked, and that becomes untrue. The comment on isPalindromeOne about the loop never running, its inner comment about post-increments, and the phrase "char-by-char" on isPalindromeTwo need the same correction. The index descriptions for "abba" and "abc" still hold.

Malformed strings deserve a thought, because one of their answers can move in the other direction. The three chars D83D, DE00, D83D mirror each other as chars, so today the method returns true. Read as code points, the front is U+1F600 and the back is a lone D83D, so the result becomes false. I think that is the right consequence of treating a valid pair as one unit. A lone surrogate by itself still gives true, because both reads return that same surrogate value.

This does not go as far as user-perceived characters. A letter followed by a combining accent is still two code points, and so are many joined emoji sequences, so they keep being compared piece by piece. That would need grapheme segmentation and rules about what counts as equal, which is a different question from cutting one code point in half. Ordinary text without surrogates takes exactly one char per step, so "Aa" stays false, "aa" stays true and "abca" still fails at indices 1 and 2.

Because the same body stands in six methods, I change all six; fixing only some would make the answer depend on which name a caller picked. I repeat the loop in each instead of introducing a shared helper, in keeping with how self-contained these methods are. Tests should run every variant against a lone supplementary character, one between equal letters, two different emoji that share the high surrogate D83D, which must give false, the malformed three-char string above, and the null, empty, single-letter, odd and even plain cases.

@@ -87,16 +87,22 @@
     }
 
     /**
-     * Case-sensitive two-pointer check; null and "" give false, and any single character gives
-     * true because the loop never runs.
+     * Case-sensitive two-pointer check by code point; null and "" give false. Any single character
+     * gives true, including a supplementary one stored as a surrogate pair, since it is compared
+     * with itself.
      */
     boolean isPalindromeOne(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        // right is exclusive: codePointBefore reads the code point ending just before it.
+        int left = 0, right = s.length();
         while (left < right) {
-            // Post-increments move both pointers inward after comparing. For "abca", indices 0 and
-            // 3 match, then 1 and 2 differ, giving false.
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            // Each pointer moves inward by the one or two chars just compared. For "abca", indices
+            // 0 and 3 match, then 1 and 2 differ, giving false.
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -209,13 +215,17 @@
     }
 
     /**
-     * Exact char-by-char mirror test, so "Aa" gives false while "aa" gives true.
+     * Exact mirror test by code point, so "Aa" gives false while "aa" gives true.
      */
     boolean isPalindromeTwo(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -504,9 +514,13 @@
      */
     boolean isPalindromeFour(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -740,9 +754,13 @@
      */
     boolean isPalindromeFive(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -828,13 +846,17 @@
     }
 
     /**
-     * "aba" compares only indices 0 and 2; the middle character is never checked.
+     * "aba" compares indices 0 and 2, then the middle character with itself.
      */
     boolean isPalindromeSix(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -942,9 +964,13 @@
      */
     boolean isPalindromeSeven(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
